Screens that show this list can register only one plain click listener, shared by every row, and it receives nothing but the tapped view. The view's id looks like the row position, but it goes stale once the view is recycled, so a tap after scrolling can point at the wrong entry. Let a screen register a listener that is told which item was tapped and its current position. While one is set it receives the taps instead of the plain listener; clearing it hands taps back. Screens using only the plain listener must see no change.

The adapter attaches one View.OnClickListener to each row at the end of getView, and that listener is all a screen has for reacting to a tap. Its callback carries a View and nothing more. The screen then has to work out which MoreListItemBean the user touched, and the adapter gives it very little to do that with, although getView has both the position and the bean in hand every time it binds.

The one hint on the view is its id. The inflating branch calls convertView.setId(position), and the comment there already admits the catch: the id is set only when the view is inflated, so a recycled view keeps the position of the row it was first built for. The else branch fetches the Holder from the tag and leaves the id alone. As long as every row fits on screen the id happens to be right, which makes this easy to miss until the list grows enough to scroll.

Take a view inflated for position 0 and later recycled for position 12. Under the present lines the title and markers are those of item 12, but the listener gets a view whose getId() returns 0, so a screen that trusts the id opens the first entry. With the new listener the same tap arrives as the bean bound at position 12 together with the int 12, and the screen has nothing to derive.

The smallest repair would be to move setId(position) out of the inflating branch so the id follows each bind. I decide against it. It quietly changes what the existing listener sees, and some screens probably read that id or have worked around it. A view id doubling as a row index is also an awkward contract, since it still leaves the screen to look the bean up in its own list. I leave the id exactly as it is and extend its comment to say where the current position lives.

Instead I add a small interface, OnRowClickListener, whose single method receives the view, the bean and the position. It sits inside the adapter because it only makes sense with this row type. The setter, setmRowClickListener, follows the naming of setmListener beside it, so a screen finds the two next to each other and can choose.

To get from a tapped view back to its row I use the Holder. It already hangs on the view as the tag, and getView already casts that tag on the recycling path, so the click handler relies on nothing new. Two more fields, mItem and mPosition, are written right after the bean is fetched, outside the if and else. That placement matters: freshly inflated and recycled views both pass through it, so the fields cannot go stale the way the id does.

I could store the position alone and call mItems.get at click time, but then the answer depends on what the list holds at that later moment. The list is refilled in place, as the comment on the method after setmListener says. Suppose it shrinks from five entries to two and a tap lands on the row for position 4 before the rows are bound again. A lookup would throw an IndexOutOfBoundsException, whereas the held bean is simply the one the user was looking at. Keeping the bean and the position from the same bind also means the two always agree with each other.

One shared dispatcher object serves all rows. Creating a listener inside getView that captures position and item would work too, but it would allocate an object on every bind while the user scrolls, and this getView exists in its present form to keep binding cheap. The dispatcher needs no state of its own, because everything about the row comes from the tag of the view it is handed.

A view has a single click slot, so I have to settle what happens when both listeners are set. I let the row listener win and do not call the plain one. Firing both would make a screen that moves over gradually handle one tap twice, probably opening a page two times. If no row listener is set, getView passes mListener to setOnClickListener exactly as now, including when it is null, so those screens get the same object attached in the same place.

Timing needs a word as well. setmListener takes effect as rows are bound, and the new setter behaves likewise when a row listener is first set: rows already on screen keep the plain listener until their next bind. Replacing a row listener works at once on rows that carry the dispatcher, because it reads the field when the tap happens. Clearing it is the case that could go wrong, since those rows still hold the dispatcher; it therefore falls back to mListener, and does nothing if that is null too. I put this in the setter's comment so nobody has to discover it.

Three existing comments stop being accurate and have to move with the code. The class comment speaks of the one click listener attached to every row, the comment on setmListener says getView reattaches that listener on every bind, and the Holder comment says it caches the five child views and nothing about the bound row. I bring each in line. The Holder fields stay package-private like the others, so the public surface grows only by the interface and its setter.

A test should inflate a row through getView at position 0, pass the returned view back as convertView for position 12, click it, and expect the bean and position of 12 while getId() still returns 0. It should also check that with both listeners set only the row listener fires, that clearing it sends the next tap on an already bound row to the plain listener, and that clearing both leaves a tap harmless. One more case belongs there: refill the list with fewer entries, click a row that is not yet rebound, and expect the bean it was bound to rather than an exception.

@@ -4,7 +4,9 @@
  * shared and changed. getView either inflates a row and caches its child views in a Holder tag, or
  * reuses that tag. It then picks the indicators: a non-empty notice hides all the others;
  * otherwise the new and red markers follow their flags, and the link arrow shows only when neither
- * marker does. The one click listener set beforehand is attached to every row on each bind.
+ * marker does. Each bind also attaches one click listener to the row: the plain listener, or, while
+ * a row listener is set, a shared dispatcher that reports the tapped item and its position from the
+ * row's Holder.
  */
 package com.gallafen.mall.adapter;
 
@@ -28,6 +30,24 @@
     private Context mContext;
 
     private View.OnClickListener mListener;
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Shared by all rows bound while a row listener is set. The row is read from the Holder tag, so
+     * a recycled view reports the item it shows now. Falls back to the plain listener for rows that
+     * are still bound to this object after the row listener was cleared.
+     */
+    private final View.OnClickListener mRowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRowClickListener != null) {
+                Holder holder = (Holder)v.getTag();
+                mRowClickListener.onRowClick(v, holder.mItem, holder.mPosition);
+            } else if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public MoreFragmentListAdapter(List<MoreListItemBean> mItems, Context mContext) {
         this.mItems = mItems;
@@ -35,10 +55,21 @@
     }
     /**
      * Takes effect for rows as they are bound next, since getView reattaches the listener on every
-     * bind.
+     * bind. Not called while a row listener is set, see setmRowClickListener.
      */
     public void setmListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets a listener that is told which item was tapped and at which position. While it is set it
+     * receives the taps instead of the plain listener; passing null hands them back.
+     *
+     * Rows already bound to the plain listener switch over when they are bound next. Replacing or
+     * clearing a row listener takes effect at once on the rows bound while one was set.
+     */
+    public void setmRowClickListener(OnRowClickListener mRowClickListener) {
+        this.mRowClickListener = mRowClickListener;
     }
 
     /**
@@ -84,12 +115,16 @@
             viewHolder.mLinkView = (ImageView) convertView.findViewById(R$id.item_link_view);
             convertView.setTag(viewHolder);
             // Set only when the view is inflated, so a recycled view keeps the position of the row
-            // it was first built for.
+            // it was first built for. The position that follows every bind is Holder.mPosition.
             convertView.setId(position);
         }else{
             viewHolder = (Holder)convertView.getTag();
         }
         MoreListItemBean item = mItems.get(position);
+        // Written for inflated and recycled views alike, so a tap reports the row on display even
+        // if the list is refilled before the next bind.
+        viewHolder.mItem = item;
+        viewHolder.mPosition = position;
         viewHolder.mItemTitle.setText(item.getItemTitle());
         String notice = item.getNotice();
         // Any non-empty notice takes priority: an item with a notice and isShowNew true still
@@ -115,14 +150,34 @@
             }
         }
         // Reassigned on every bind, so recycled rows pick up the listener current at that moment.
-        convertView.setOnClickListener(mListener);
+        // A view has one click slot, and a row listener takes it ahead of the plain one.
+        if (mRowClickListener != null) {
+            convertView.setOnClickListener(mRowClickDispatcher);
+        } else {
+            convertView.setOnClickListener(mListener);
+        }
         return convertView;
     }
 
     /**
+     * Receives taps on rows together with the row's data.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view     the tapped row view; its id is not a reliable position
+         * @param item     the item the row was last bound to
+         * @param position the adapter position the row was last bound to
+         */
+        void onRowClick(View view, MoreListItemBean item, int position);
+    }
+
+    /**
      * Caches the five child views, found once per inflated row, so rebinding skips findViewById.
+     * Also remembers the item and position of the latest bind, for reporting taps.
      */
     public static class Holder{
+        MoreListItemBean mItem;
+        int mPosition;
         TextView mItemTitle;
         TextView mItemNotice;
         TextView mNewNotice;
